The resource manager and the flow store that the program library hands out are set in two unrelated steps. Code that runs between those steps gets a resource manager but no flow store, and during a re-setup it can combine values from two setups. Clearing drops only the resource manager, so a flow store from one test survives into the next. Make it possible to install both together and to read both as a matching pair, and have clearing forget both. Existing setup calls and the separate getters must keep working as they do today.

Today the class keeps two independent static fields, one for the ResourceManager and one for the FlowStore. The two-argument initialize writes the first and then runs TransformFunctionLibrary.initialize(). The second is written only by setFlowStore, which its own comment describes as set separately from initialize. Nothing ties the two together, so the class cannot say whether the values it hands out belong to the same setup.

That matters because callers do use them as a pair. The topology grid task takes the resource manager in a field initializer and the flow store in a separate read, and the top talkers task reads both one after the other. The flow services example calls initialize first and setFlowStore afterwards. Anything that starts between those two calls picks up a usable resource manager and a null flow store, and probably fails later, some distance from the cause.

A concrete run shows it. With rmA and fsA as the first setup, initialize(rmA, executor) leaves getResourceManager at rmA and getFlowStore at null until setFlowStore(fsA) runs. If the process is then set up again with rmB and fsB in the same order, a reader between the two calls gets rmB together with fsA. That combination never existed in either setup, and because neither value is null, nothing flags it.

The second gap is clear. It assigns null to the resource manager only, and the comment inside it says the flow store stays set until setFlowStore is called again. After the first setup above, clear followed by initialize(rmB, executor) gives rmB from one getter and still fsA from the other. For a method marked as visible for testing that is the wrong outcome, since one test's flow store reaches the next test without anyone asking for it.

There is a quieter problem in the same place. Both fields are plain statics, neither volatile nor guarded by a lock. The method takes an ExecutorService, and the readers have names that suggest distributed work, so reads probably happen on threads other than the one that did the setup. With plain fields, the Java memory model does not promise such a thread a current value unless something else orders the two accesses.

I want one immutable object that carries both references, held in a single volatile static field. One read of that field yields a pair that was installed as a pair or derived from one in a single step. I call it Dependencies, make its constructor private so only this class creates instances, and expose it through getDependencies. A caller that needs both values takes the object once and asks it for each, and a later setup does not alter the object it already holds.

Making the two existing fields volatile would be the smaller move, but it only cures visibility. A reader would still do two reads with a setup step possibly falling between them, so the rmB with fsA case would remain. Putting a lock around each getter has the same limit, because the lock is released between the two calls. The values have to travel together, and an immutable holder is the simplest way to get that.

For the combined setup I add a three-argument initialize that takes the flow store last. A two-argument form with a FlowStore in second position would look tidier, since the executor is not kept anyway, but any caller passing a literal null as the executor would then face an ambiguous overload and stop compiling. Keeping the executor in the same position also makes moving from the old form a matter of appending one argument. The new form stores the pair before it runs TransformFunctionLibrary.initialize(), in the same order as the existing one, because that step reads the resource manager.

The existing setters now have to preserve the half they do not touch. The two-argument initialize builds a new pair from its resource manager and the current flow store, and setFlowStore does the reverse. Each is a read followed by a write, so two of them running at once could lose an update: setFlowStore could read rmA, another thread could install rmB, and the first could then write rmA back. I therefore put every write behind a synchronized static method, including the plain replacement, which would otherwise slip in between such a read and its write. Readers take no lock.

I keep the lock narrow on purpose. It covers only the assignment and not the call to TransformFunctionLibrary.initialize(), whose work I do not want to run while other threads wait to set a flow store. If that call throws, the values already stored stay stored, which is how the two-argument form behaves now, and the three-argument form follows the same rule.

Replaying the earlier sequences gives these results. Calling initialize(rmB, executor, fsB) over an existing rmA and fsA takes getDependencies straight from rmA with fsA to rmB with fsB, with no mixed state in between. After clear, both getters return null, and a following initialize(rmB, executor) gives rmB with a null flow store instead of fsA. The old order of initialize(rmA, executor) and then setFlowStore(fsA) still ends at rmA with fsA, so the example's setup keeps working unmodified.

Some cases deserve care. Passing null as the flow store to the three-argument form sets it to null; it does not mean keep the current one, and the comment on that method says so. Before any setup, getDependencies returns an object whose two values are null instead of returning null itself, so callers need no extra check on the holder. Code that keeps calling the two getters separately can still straddle a setup, so the pair only helps those who read it. The one visible change for existing code is clear, and I still have to check whether any test relies on the flow store surviving it.

The tests should pin down four things: the three-argument form makes both values available through the separate getters and through the pair; the two-argument form leaves an earlier flow store in place, and setFlowStore leaves the resource manager in place; clear empties both; and a Dependencies instance taken before a second setup still returns the first values afterwards. The comments that describe two separate fields, the old scope of clear and the way the flow store gets set all become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Keeps a ResourceManager and a FlowStore in static fields that other code reads through the
- * static getters. It also defines QueryBase, a generic query-parameter holder with a timestamp, a
- * time-series filter and a typed context. getResourceManager returns null until initialize has run
- * or after clear. initialize also runs TransformFunctionLibrary.initialize().
+ * Keeps a ResourceManager and a FlowStore as one immutable pair that other code reads through the
+ * static getters, one at a time or together through getDependencies. It also defines QueryBase, a
+ * generic query-parameter holder with a timestamp, a time-series filter and a typed context.
+ * getResourceManager returns null until initialize has run or after clear. Both forms of
+ * initialize also run TransformFunctionLibrary.initialize().
  */
 package com.pelvanix.programlibrary;
 
@@ -23,40 +24,93 @@
 
     public static Logger logger = LoggerFactory.getLogger("com.pelvanix.programs." + FunctionLibraryQueryParams.class.getSimpleName());
 
-    private static ResourceManager resourceManager;
-    private static FlowStore flowStore;
+    private static final Dependencies NONE = new Dependencies(null, null);
+
+    /**
+     * One volatile reference to an immutable pair, so a single read gives values that belong
+     * together. Write it only from the synchronized methods below, because replacing one value
+     * means carrying the other one over.
+     */
+    private static volatile Dependencies dependencies = NONE;
 
 
     /**
      * Stores the resource manager before initializing TransformFunctionLibrary, so that step can
-     * already read it. The executor argument is not kept.
+     * already read it. The flow store stays as it is. The executor argument is not kept.
      */
     public static void initialize(ResourceManager resourceManager, ExecutorService executorService) {
-        FunctionLibraryQueryParams.resourceManager = resourceManager;
+        replaceResourceManager(resourceManager);
         // Initialize query params here
         TransformFunctionLibrary.initialize();
     }
 
+    /**
+     * Stores the resource manager and the flow store in one step, so no reader sees one without
+     * the other, and then initializes TransformFunctionLibrary. A null flow store replaces the
+     * current one. The executor argument is not kept.
+     */
+    public static void initialize(ResourceManager resourceManager, ExecutorService executorService, FlowStore flowStore) {
+        replaceDependencies(new Dependencies(resourceManager, flowStore));
+        TransformFunctionLibrary.initialize();
+    }
+
+    private static synchronized void replaceResourceManager(ResourceManager resourceManager) {
+        dependencies = new Dependencies(resourceManager, dependencies.flowStore);
+    }
+
+    private static synchronized void replaceDependencies(Dependencies replacement) {
+        dependencies = replacement;
+    }
+
     @VisibleForTesting
     public static void clear() {
-        // Resets only the resource manager. The flow store stays set until setFlowStore is called
-        // again.
-        resourceManager = null;
+        // Forgets both values, so nothing set up by one test reaches the next.
+        replaceDependencies(NONE);
     }
 
     public static ResourceManager getResourceManager() {
-        return resourceManager;
+        return dependencies.resourceManager;
     }
 
     /**
-     * Set separately from initialize. getFlowStore returns null until this is called.
+     * Replaces only the flow store and keeps the resource manager. getFlowStore returns null until
+     * a flow store is set here or through initialize, and again after clear.
      */
-    public static void setFlowStore(FlowStore flowStore) {
-        FunctionLibraryQueryParams.flowStore = flowStore;
+    public static synchronized void setFlowStore(FlowStore flowStore) {
+        dependencies = new Dependencies(dependencies.resourceManager, flowStore);
     }
 
     public static FlowStore getFlowStore() {
-        return flowStore;
+        return dependencies.flowStore;
+    }
+
+    /**
+     * Returns both values as they are at this moment. Never null, but either value in it may be.
+     */
+    public static Dependencies getDependencies() {
+        return dependencies;
+    }
+
+    /**
+     * A resource manager and flow store that were in place together. Later calls to initialize,
+     * setFlowStore or clear do not change an instance that was already handed out.
+     */
+    public static final class Dependencies {
+        private final ResourceManager resourceManager;
+        private final FlowStore flowStore;
+
+        private Dependencies(ResourceManager resourceManager, FlowStore flowStore) {
+            this.resourceManager = resourceManager;
+            this.flowStore = flowStore;
+        }
+
+        public ResourceManager getResourceManager() {
+            return resourceManager;
+        }
+
+        public FlowStore getFlowStore() {
+            return flowStore;
+        }
     }
 
     /**
